The test helpers can wait for a Unity message to arrive, but they cannot show that one never arrives. A test that checks a callback is not sent can only read the list at once, before the main looper or background work has had a chance to run, so it passes even when the message would come a moment later. Tests need a way to run the looper for a while and fail on any new message for a method.

Today `waitFor` repeats one step until its condition holds. Each pass calls `ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)` and then sleeps 5 ms so background threads can post their results. `nextUnity(method)` builds on it, and it only works in the positive direction: it blocks until something for the method shows up. For the negative case, such as a second `wonsdk_login` that must not be sent or a callback that a failed path must skip, a test can only assert `Runs.unity(method).isEmpty()` straight away. At that point nothing queued on the main looper or running on another thread has had its turn, so the check says little.

I want a helper that records how many messages for the method exist now, keeps the looper and the background threads moving for a set time, and fails as soon as a new message for that method lands. It has to drive things the same way `waitFor` does, or a message that `waitFor` would see would slip past. So I move the idle-and-sleep step into a private `step()` that both loops call. Copying the six lines would risk the two loops drifting apart. `waitFor` keeps its behaviour exactly: the same condition check, the same 10 s limit and the same "timed out" message.

The new `noUnity(method, millis)` measures time on the wall clock, as `waitFor` does, so callers can think of both in the same units. Each pass advances the looper clock by 50 ms. It counts only messages that arrive after the call, so earlier traffic from setup does not count against the test. For example, `freshChat()` followed by a login that has already produced one `wonsdk_login` still lets the test assert that no second one comes. On failure the error names the method and the first unexpected payload, so the test output shows what leaked instead of only a count.

Take an example. A test calls `noUnity("wonsdk_login", 300)` while some code path posts an empty login result after about 100 ms of looper time. Under the present helpers the only option is an immediate `unity("wonsdk_login").isEmpty()`, which is true and passes. Under the new helper, the third or so `step()` runs the posted work, the list grows from 0 to 1, and the test fails with "unexpected wonsdk_login: ". If nothing is ever posted, the loop simply runs out after 300 ms of wall time and returns. The check runs after every step, including the last one, so a message delivered in the final slice is still caught.

An interrupted sleep still becomes an `AssertionError`, as before. `unity`, `nextUnity`, `setStatic`, `users` and `freshChat` are untouched, so the existing tests that use them compile and behave as they do now. A test of the helper itself should pin down two things: that messages present before the call are ignored, and that a message posted during the window fails with the method name and its payload.

@@ -43,12 +43,17 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
+        }
+    }
+
+    /** Runs the main looper (and its clock) for one 50 ms slice, then lets background threads work briefly. */
+    private static void step() {
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -70,6 +75,19 @@
         int seen = unity(method).size();
         waitFor(() -> unity(method).size() > seen);
         return unity(method).get(seen);
+    }
+
+    /** Runs the main looper for the given time and fails if any new message for this method reaches Unity meanwhile. */
+    public static void noUnity(String method, long millis) {
+        int seen = unity(method).size();
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() <= end) {
+            step();
+            List<String> now = unity(method);
+            if (now.size() > seen) {
+                throw new AssertionError("unexpected " + method + ": " + now.get(seen));
+            }
+        }
     }
 
     /** Sets a static field, e.g. to clear a singleton that outlives a test in Robolectric's sandbox. */
